When a chat screen opens without a cached avatar, refreshAvatar(true) asks the server for it once. If that request fails, for example on a weak mobile connection, the default picture stays for as long as the screen is open, even after the network recovers seconds later.

An avatar still missing after such a refresh should be requested again a few times, at growing intervals, and appear in the list once it arrives. The attempts must stop when the avatars are released, the screen is closing or a new refresh begins. A failed download must never wipe an avatar already obtained.

The need comes from how few chances an avatar gets. refreshAvatar calls loadAvatar once for the local user and once for the friend, stores whatever comes back in the two bitmap fields, and ends. If nothing is cached, the return value is most likely null and the real result is left to the download callback. When that download fails, nothing in refreshAvatar remembers that an avatar is still owed, so the field stays null until someone calls refreshAvatar again.

The chat screens create the wrapper and call refreshAvatar(true) once around it, then read the two getters for their rows. I know of no later call from them that would repair a failed download. A momentary network drop while the screen opens therefore costs the user the avatar for the whole conversation, unless they leave and come back. That is a poor trade for a picture that is small and would probably load a few seconds later.

I want the retry to live in this class rather than in each activity. The wrapper already knows both user ids, both fields and how to redraw the lists, and several screens share it. Asking the activities to poll the getters and call refreshAvatar again would repeat the same timing code in each of them. It would also reload the avatar that did arrive, because refreshAvatar always handles both sides together.

The obvious trigger for a retry would be the callback receiving a null bitmap. I decide against relying on it. Whether AsyncBitmapLoader calls back at all after a failure is something I would have to check in the loader, and a silent failure would then never be retried. A delayed look at the fields works in both cases: if the field is still null when the time is up, the avatar is missing, whatever the reason, and asking again is right.

The schedule is a short table of delays, 5000, 15000 and 45000 milliseconds, with retryCount as the index into it. The growing gaps give a slow connection time to finish and keep a dead one from being hammered. The table's length is also the limit, so there is no separate maximum to keep in step with it. Counting the first request, each avatar is asked for at most four times per refresh.

Take a friend whose avatar is not cached, with a server that is unreachable for the first ten seconds. Today loadAvatar returns null, friendAvatarBitmap is null, and getFriendAvatarBitmap keeps returning null for the life of the screen. With the retry, the look at 5 seconds still fails and retryCount becomes 1. The next comes 15 seconds later, at about 20 seconds, when the server answers, the callback stores the bitmap and the rows are redrawn. A further look at about 65 seconds finds nothing missing and schedules nothing more.

The other example is the ordinary one, where both downloads finish within two seconds. The look at 5 seconds still happens, since it was scheduled while the fields were null. It finds both avatars present, starts no download, leaves found false so no list is redrawn, and scheduleRetry sees nothing missing. The cost of the feature on a good network is one cheap timer. When both avatars come straight from the cache, not even that timer is set.

Retrying makes one existing weakness matter. The callback assigns its bitmap to the field without looking at it, so a null result overwrites whatever is there. With a single request that is nearly harmless, but now two requests for the same user can overlap. If the first one crawls and fails at 8 seconds while the second delivered at 6, the late null would erase a good avatar. So the callback only assigns a non-null bitmap, and it still redraws the lists as it does now.

The retry itself has to be equally careful. It touches a field only when that field is null and the user id is known, so one missing avatar never disturbs the other. For the local side I need the id after refreshAvatar has returned, hence localUid. When the local user is unknown at refresh time, the previous avatar is still kept, and with no id recorded nothing is retried for that side. Whether a given user is worth downloading stays loadAvatar's decision, as the retry goes through it with the same kind of arguments.

There is a small gap to close around redrawing. loadAvatar may return a bitmap at once, for instance when an earlier request saved the file between two attempts, and then no callback follows for that attempt. During refreshAvatar the screen is usually still being set up, so nobody notices. Seconds later the rows are already on display, so the retry calls refreshListViews itself when either side came back with a bitmap directly.

Stopping matters as much as starting. releaseAvatarBitmap removes the pending task before it clears the fields; otherwise the cleared fields would look exactly like missing avatars and the retry would fetch them again for a screen that is gone. A new refreshAvatar also cancels what is pending and starts the count from zero, so two rounds never run side by side. A cache-only refresh with false cancels too and schedules nothing, which fits a caller that asks to stay off the network.

I also check isFinishing before each retry. The temporary chat screen uses the wrapper as well, and whether it releases the avatars on exit is still to be checked. If it does not, the pending task holds the activity until its delay runs out, at most 45 seconds, and then the chain ends without a new request. An activity destroyed without finishing, as in a configuration change, depends on the release call instead. I accept that, since the chain is bounded either way.

The timer is a Handler bound to the main looper rather than one made for the current thread. It redraws views, which must happen on the main thread, and an explicit looper means constructing the wrapper elsewhere cannot fail because that thread has no looper. Running there also keeps the count and the scheduling free of locks, provided refreshAvatar and releaseAvatarBitmap are called on the main thread, as a screen's lifecycle methods normally are. A TimerTask would need a hop back to the main thread for the same result.

A test should drive the main looper's clock with a loader that fails at first. It should pin down requests at 0, 5, 20 and 65 seconds and none after that, no repeated request for a side that already has its bitmap, and none after release or after a cache-only refresh. It should also deliver a null result after a good one and see the good one survive. One thing remains to be confirmed in the loader: that it does not remember a failed address and refuse to try it again.

@@ -2,13 +2,16 @@
  * Holds the two avatar bitmaps a chat screen draws: the local user's and the friend's.
  * refreshAvatar fills them from the local cache and, when asked, starts background downloads for
  * missing ones. A finished download stores its bitmap in the matching field and invalidates every
- * list view under the activity window, so the rows read the getters again. The async loader is
- * created on the first download and reused after that.
+ * list view under the activity window, so the rows read the getters again. Avatars still missing
+ * after a server refresh are requested again a few times, at growing intervals. The async loader
+ * is created on the first download and reused after that.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,12 +25,16 @@
 /**
  * 聊天界面中自己和对方头像的获取：优先读本地缓存，没有时可从服务端下载，
  * 下载到后刷新界面中的聊天列表（列表各行通过getLocalAvatarBitmap/getFriendAvatarBitmap取头像）。
+ * 从服务端下载时，过后仍未取到的头像会延时重试，次数有限。
  */
 public class AvatarGetWrapper
 {
 	/** 头像的解码尺寸（像素） */
 	private final static int AVATAR_SIZE = 120;
 
+	/** 每次重试之前的等待时间（毫秒），数组长度即最多重试次数 */
+	private final static long[] RETRY_DELAYS = {5000, 15000, 45000};
+
 	private Activity parentActivity = null;
 	private String friendUid = null;
 
@@ -35,6 +42,23 @@
 	private Bitmap friendAvatarBitmap = null;
 
 	private AsyncBitmapLoader asyncLoader = null;
+
+	/** 最近一次刷新时自己的uid，重试时使用 */
+	private String localUid = null;
+	/** 本轮刷新中已经重试的次数 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** 到时间后重试；界面已经在关闭时不再继续 */
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!parentActivity.isFinishing())
+				retryMissingAvatars();
+		}
+	};
 
 	public AvatarGetWrapper(Activity parentActivity, String friendUid)
 	{
@@ -45,17 +69,64 @@
 	/**
 	 * 重新读取自己和对方的头像。
 	 *
-	 * @param tryGetFromServer true表示本地没有缓存时从服务端下载
+	 * @param tryGetFromServer true表示本地没有缓存时从服务端下载，过后仍未取到的会再重试几次
 	 */
 	public void refreshAvatar(boolean tryGetFromServer)
 	{
+		// Each refresh starts a new round, so a retry left over from the last one is dropped.
+		cancelRetry();
 		RosterElementEntity localUser = MyApplication.getInstance(parentActivity).getIMClientManager().getLocalUserInfo();
 		// When the local user is unknown, the previous local avatar is kept rather than cleared.
 		if(localUser != null)
 		{
-			localAvatarBitmap = loadAvatar(localUser.getUser_uid(), tryGetFromServer, true);
+			localUid = localUser.getUser_uid();
+			localAvatarBitmap = loadAvatar(localUid, tryGetFromServer, true);
 		}
 		friendAvatarBitmap = loadAvatar(friendUid, tryGetFromServer, false);
+		if(tryGetFromServer)
+			scheduleRetry();
+	}
+
+	/** 还有头像没取到且重试次数未用完时，安排下一次重试 */
+	private void scheduleRetry()
+	{
+		if(retryCount < RETRY_DELAYS.length
+				&& (isMissing(localAvatarBitmap, localUid) || isMissing(friendAvatarBitmap, friendUid)))
+			retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+	}
+
+	/** 取消尚未执行的重试，并把重试次数清零 */
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+	}
+
+	/** 重新请求仍未取到的头像，已经取到的不受影响 */
+	private void retryMissingAvatars()
+	{
+		retryCount++;
+		boolean found = false;
+		if(isMissing(localAvatarBitmap, localUid))
+		{
+			localAvatarBitmap = loadAvatar(localUid, true, true);
+			found = localAvatarBitmap != null;
+		}
+		if(isMissing(friendAvatarBitmap, friendUid))
+		{
+			friendAvatarBitmap = loadAvatar(friendUid, true, false);
+			found = found || friendAvatarBitmap != null;
+		}
+		// A bitmap returned at once comes without a callback, so the rows are redrawn here.
+		if(found)
+			refreshListViews(parentActivity.getWindow().getDecorView());
+		scheduleRetry();
+	}
+
+	/** 用户已知但头像还没有取到 */
+	private static boolean isMissing(Bitmap avatar, String uid)
+	{
+		return avatar == null && uid != null;
 	}
 
 	/**
@@ -83,9 +154,11 @@
 					{
 						// isLocal is captured as final so the callback knows which field to
 						// update.
-						if(isLocal)
+						// Retries can overlap a slow download, so a failed one (null) must not
+						// wipe an avatar that another attempt has already delivered.
+						if(bitmap != null && isLocal)
 							localAvatarBitmap = bitmap;
-						else
+						else if(bitmap != null)
 							friendAvatarBitmap = bitmap;
 						refreshListViews(parentActivity.getWindow().getDecorView());
 					}
@@ -108,10 +181,12 @@
 	}
 
 	/**
-	 * 释放头像（界面销毁时调用）。
+	 * 释放头像并取消尚未执行的重试（界面销毁时调用）。
 	 */
 	public void releaseAvatarBitmap()
 	{
+		// The cleared fields would otherwise look like missing avatars to a pending retry.
+		cancelRetry();
 		// This only drops the references; the bitmaps are not recycled here.
 		localAvatarBitmap = null;
 		friendAvatarBitmap = null;
